A shirt description from the feed is all or nothing today. If any of the five pattern parts (sleeve, horizontal stripes, vertical stripes, split, squares) is missing from the JSON, the whole shirt is rejected. That happens even though the class already has a way to say "this part has no colour". A plain shirt that only sends its main and number colours should load with those parts absent. A part given as JSON null should be treated the same way. Main and number must stay required, and any colour that is present but unreadable should still be rejected as it is now.

The JSON constructor reads all seven colours through JsonUtils.getIntCaseInsensitive inside one try block. The first JSONException, whatever its cause, is logged and rethrown as IllegalArgumentException. The comment on that constructor says so plainly: a failure on any one colour aborts the whole shirt. For the five pattern parts this is stricter than the class needs. The -1 sentinel already means "this part has no colour", and every has-method tests for it. The defaults constructor stores -1 for exactly these five parts. So a shirt with no sleeves, stripes, split or squares is a normal, well-described state. The JSON path simply refuses to reach it unless the feed spells out -1 for each part.

This matters for what the program does with the result. TeamInformation builds its goalkeeper and player shirts through createPlayerShirtFromJson. When a keeper object carries only "main" and "number", the IllegalArgumentException escapes from that constructor, and the team's real colours are lost. The shirt renderer would cope fine with such a shirt. It only draws squares, stripes and sleeves when the matching has-method reports true, and it always starts from the main colour. The rejection therefore throws away information that could be drawn.

What I want is a split between required and optional keys. Main and number stay required and keep going through JsonUtils.getIntCaseInsensitive exactly as now, so their failure behaviour does not move. The five pattern parts become optional. A missing key, or a key whose value is JSON null, stores -1. A key that is present with a real value is still read through the same JsonUtils call, so a value that cannot be read as an int still throws JSONException. That still ends in the same IllegalArgumentException with the same log line and message.

One option is to wrap each pattern read in its own try/catch and fall back to -1 on any JSONException. I reject that because it hides genuinely broken data. A sleeve given as "blue" or as a nested object would silently become "no sleeve", and the caller would never learn the feed is malformed. Presence and readability are different questions, and only absence should be forgiven. So I decide presence first, and then let the existing reader judge the value.

Presence has to respect the case-insensitive matching the file already relies on. The method name says the keys are matched without regard to case, so a feed could send "Sleeve" or "HSTRIPES". If I asked JSONObject.has with the lowercase name only, such a key would look missing and would be dropped even though it carries a colour. I add a small static lookup that first tries the exact key with has. Failing that, it walks jsonShirt.keys() and returns the first name that equalsIgnoreCase the wanted one. I type the iterator as Iterator<?> and check instanceof String. That way it compiles whether keys() is declared raw or generic on the platform, and it needs only java.util.Iterator as a new import.

Once I have the actual key as it appears in the object, the optional reader checks jsonShirt.isNull(actualKey). That covers an explicit JSON null, which should mean "absent" just like a missing key. Otherwise it calls JsonUtils.getIntCaseInsensitive with that actual key. Passing the exact name means the utility cannot pick a different entry than the one I judged present. Value conversion is whatever that utility does today. This relies on the utility's matching being an ordinary case-insensitive comparison, which its name strongly suggests; that is probably so, but it is worth confirming when testing.

To keep the seven key strings in one place, I move them into private static final constants next to the defaults. The required and optional reads then name their keys by constant rather than by scattered literals. They are static, so they add nothing to the serialized form. The instance fields, serialVersionUID, equals, hashCode and toString are untouched, so shirts saved or compared today behave the same.

Take a feed object with main 16711680, number 16777215 and all five pattern keys set to -1. Today that gives a red shirt with number colour 16777215 and all five parts absent. After the change it gives exactly the same, because every key is present and read by the same call. Now take an object with only "main": 16711680 and "number": 16777215. Today "sleeve" is the first key that fails, and the constructor throws IllegalArgumentException("Failed to parse jsonObject"). After the change it produces a shirt with those two colours and -1 in the other five fields. hasSleeveColor, hasHorizonalStripeColor, hasVerticalStripeColor, hasSplitColor and hasSquareColor all report false, and toString shows NONE for each of them.

The edge cases fall out as follows. "Sleeve": 255 with a capital S is found by the case-insensitive walk and stored as 255. "squares": null stores -1. "split": "abc" throws as before. A missing "main" or "number" throws as before, because those reads did not change. A JSON object that holds both "sleeve" and "SLEEVE" has the exact lowercase key win, which is a deterministic and sensible choice. A null jsonShirt still fails on the first required read, as it does now.

Callers notice one difference, and it is the one asked for. Objects that used to be rejected for lacking pattern keys now produce shirts. Everything that parsed before parses to the same values. The default shirts and their shared goalkeeper instances do not change. TeamInformation's check that a shirt has both main and number colours keeps working, because those two stay required.

The comments have to follow the behaviour. The class header currently says JSON supplies all seven colours, which stops being true. I reword it to say JSON must supply main and number and may leave out any pattern part. The constructor's comment changes from "all seven are read, any failure aborts" to the required/optional split. I also document createPlayerShirtFromJson, since it is the public entry point: it states which keys are required and when IllegalArgumentException is still thrown.

I deliberately leave the -1 sentinel in the literal form the rest of the file uses, instead of introducing a named constant only in the new code. That would be an inconsistency, and replacing every -1 in the file would be churn unrelated to this feature. Storing -1 for a missing part is exactly what the defaults constructor already does, so the two construction paths now agree on what "absent" looks like.

A test should pin down several cases. A full seven-key object parses exactly as before. An object with only main and number parses, with the five pattern getters at -1 and the has-methods false. An explicit null pattern value is treated as absent. A differently cased pattern key is still read. A present but non-numeric pattern value still raises IllegalArgumentException. A missing main or number still raises IllegalArgumentException. It is also worth asserting that a shirt with all five parts missing equals a shirt parsed from the same colours with those parts given as -1, since equals compares the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a shirt's colours as Android ARGB ints, using -1 to mean a part has no colour, which
- * each has-method tests for. Shirts come from JSON, which supplies all seven colours, or from
- * shared home and away defaults that set only the main and number colours and mark the other five
+ * each has-method tests for. Shirts come from JSON, which must supply the main and number colours
+ * and may leave out any of the five pattern parts, which then count as absent, or from shared home
+ * and away defaults that set only the main and number colours and mark the other five
  * absent. The goalkeeper defaults are the same objects as the player defaults. equals and hashCode
  * compare all seven colours, so shirts can be compared by value or used as hash keys.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,21 @@
     
     public static final PlayerShirt DEFAULT_AWAY_PLAYER  = new PlayerShirt(DEFAULT_AWAY_TEAM_SHIRT_COLOR, DEFAULT_AWAY_TEAM_NUMBER_COLOR);
     public static final PlayerShirt DEFAULT_AWAY_GOOLKEEPER = DEFAULT_AWAY_PLAYER;
+
+    /**
+     * JSON keys for the colours every shirt must have; matched case-insensitively.
+     */
+    private static final String JSON_KEY_MAIN = "main";
+    private static final String JSON_KEY_NUMBER = "number";
+    /**
+     * JSON keys for the pattern parts; matched case-insensitively, and each may be left out or
+     * given as null, in which case the part is stored as absent.
+     */
+    private static final String JSON_KEY_SLEEVE = "sleeve";
+    private static final String JSON_KEY_HORIZONTAL_STRIPES = "hStripes";
+    private static final String JSON_KEY_VERTICAL_STRIPES = "vStripes";
+    private static final String JSON_KEY_SPLIT = "split";
+    private static final String JSON_KEY_SQUARES = "squares";
     
     private int mainColor;
     private int numberColor;
@@ -56,6 +73,14 @@
     private int squareColor;
 
     
+    /**
+     * Builds a shirt from its JSON description. The main and number colours must be present; each
+     * pattern part whose key is missing or whose value is null is stored as absent (-1), so its
+     * has-method reports false.
+     *
+     * @throws IllegalArgumentException if main or number is missing, or if any colour that is
+     *         present cannot be read as an int
+     */
     public static PlayerShirt createPlayerShirtFromJson(JSONObject jsonShirt) {
     	return new PlayerShirt(jsonShirt);
     }
@@ -77,24 +102,56 @@
     }
     
     /**
-     * All seven colours are read; a JSONException on any one aborts the whole shirt with
-     * IllegalArgumentException, and a part counts as absent only when its stored value is exactly
-     * -1.
+     * Main and number are required. The five pattern parts are optional: a part whose key is
+     * missing, or whose value is null, is stored as -1. A JSONException on any colour that is
+     * present aborts the whole shirt with IllegalArgumentException, and a part counts as absent
+     * only when its stored value is exactly -1.
      */
     private PlayerShirt(JSONObject jsonShirt) {
         try {
-            this.mainColor = JsonUtils.getIntCaseInsensitive(jsonShirt, "main");
-            this.numberColor = JsonUtils.getIntCaseInsensitive(jsonShirt, "number");
-            this.sleeveColor = JsonUtils.getIntCaseInsensitive(jsonShirt, "sleeve");
-            this.horizonalStripeColor = JsonUtils.getIntCaseInsensitive(jsonShirt, "hStripes");
-            this.verticalStripeColor = JsonUtils.getIntCaseInsensitive(jsonShirt, "vStripes");
-            this.splitColor = JsonUtils.getIntCaseInsensitive(jsonShirt, "split");
-            this.squareColor = JsonUtils.getIntCaseInsensitive(jsonShirt, "squares");
+            this.mainColor = JsonUtils.getIntCaseInsensitive(jsonShirt, JSON_KEY_MAIN);
+            this.numberColor = JsonUtils.getIntCaseInsensitive(jsonShirt, JSON_KEY_NUMBER);
+            this.sleeveColor = readOptionalColor(jsonShirt, JSON_KEY_SLEEVE);
+            this.horizonalStripeColor = readOptionalColor(jsonShirt, JSON_KEY_HORIZONTAL_STRIPES);
+            this.verticalStripeColor = readOptionalColor(jsonShirt, JSON_KEY_VERTICAL_STRIPES);
+            this.splitColor = readOptionalColor(jsonShirt, JSON_KEY_SPLIT);
+            this.squareColor = readOptionalColor(jsonShirt, JSON_KEY_SQUARES);
         }
         catch (JSONException e) {
             log.error("Failed to parse team jsonData = %s", jsonShirt);
             throw new IllegalArgumentException("Failed to parse jsonObject", e);
         }
+    }
+
+    /**
+     * Reads a pattern part that the JSON may leave out. A missing key or a null value gives -1,
+     * the sentinel for an absent part; a value that is present is read exactly as the required
+     * colours are, so one that is not an int still throws JSONException.
+     */
+    private static int readOptionalColor(JSONObject jsonShirt, String key) throws JSONException {
+        String actualKey = findKeyCaseInsensitive(jsonShirt, key);
+        if (actualKey == null || jsonShirt.isNull(actualKey)) {
+            return -1;
+        }
+        return JsonUtils.getIntCaseInsensitive(jsonShirt, actualKey);
+    }
+
+    /**
+     * Returns the key as it appears in the object, preferring an exact match and otherwise the
+     * first key equal to it ignoring case, or null when no such key exists.
+     */
+    private static String findKeyCaseInsensitive(JSONObject jsonShirt, String key) {
+        if (jsonShirt.has(key)) {
+            return key;
+        }
+        Iterator<?> keys = jsonShirt.keys();
+        while (keys.hasNext()) {
+            Object candidate = keys.next();
+            if (candidate instanceof String && key.equalsIgnoreCase((String)candidate)) {
+                return (String)candidate;
+            }
+        }
+        return null;
     }
 
 
